TextHighlightPagerAdapter only styles its views for a whole selected index. While the user drags from one path name to the next, nothing can express that the selection lies between two pages, so text sizes and colours jump once the index changes. Let callers also report an in-between selection through setScrollPosition(position, offset), using the values ViewPager passes to onPageScrolled. Sizes and the right-hand colour should then change gradually with the drag. setSelectedIndex must keep giving exactly the styling it gives today, so existing callers see no difference.

The adapter styles each TextView by its distance from the selection, but it knows the selection only as an Int. setSelectedIndex stores that index and restyles every view, and updateTextStyle then picks one of five branches: the selected view, the first view on the right, the remaining views on the right, the first on the left, and the remaining views on the left. Each branch sets a fixed size and a fixed colour, so no state exists between two selections.

That is a poor match for a pager, where the selection moves continuously under the finger. Suppose index 3 is selected and the user drags towards page 4. Until somebody calls setSelectedIndex(4), tag 3 stays at 18sp and tag 4 at 14sp, however far the drag has gone. On that call tag 3 drops to 14sp, tag 4 grows to 18sp, tag 2 drops to 12sp and tag 5 grows to 14sp, all at once. Tag 4 also switches from hui_neutral_40 to hui_neutral_70 in the same step.

The sizes already describe a function of distance: 18sp at distance 0, 14sp at distance 1 and 12sp from distance 2 onward. Joining those points with straight lines gives a size for any fractional distance and still passes through the present values at whole numbers. So I can replace the five branches with one calculation instead of adding a second set of branches for dragging. A separate path for dragging would have to agree with the existing branches at both ends of every drag, and the two could drift apart later.

I store the selection as one Float, selectedCenter, which is position plus offset. Keeping an Int index and a separate offset would also work, but every reader would have to add them up, and createView could easily use one and forget the other. With a single value, a page that is instantiated in the middle of a drag gets the same styling as the pages that are already there. Whole numbers of any realistic list size are exact in a Float, so a settled selection suffers no rounding.

The new entry point is setScrollPosition(position, offset), and its arguments match the first two arguments of onPageScrolled. A caller can pass them on without working out the direction of the drag, because ViewPager reports the left one of the two pages and a fraction towards the next. setSelectedIndex delegates to it with offset 0f. PictureQueryResourceFragment creates the adapter and calls setSelectedIndex with an index and with a position, and both calls keep their signature and their result.

Colour needs a little more thought than size, because it is not symmetric. The selection and everything on its left use hui_neutral_70, while everything on its right uses hui_neutral_40. Therefore only the signed distance between 0 and 1 needs blending. I clamp the signed distance to that interval and use it as the ratio for ColorUtils.blendARGB, which comes from androidx.core, the library that already provides ContextCompat here. Every negative distance clamps to 0 and gives hui_neutral_70, and every distance of 1 or more gives hui_neutral_40.

Two examples show the effect. With setSelectedIndex(3) the centre is 3.0: tag 3 gets 18sp, tags 2 and 4 get 14sp, and tags 1 and 5 get 12sp, with the lighter colour on tags 4 and 5. The present branches give the same values. With setScrollPosition(3, 0.5f) the centre is 3.5: tags 3 and 4 both get 16sp, tags 2 and 5 both get 13sp, and everything further out gets 12sp. Tag 3 keeps hui_neutral_70, tag 4 gets the midpoint of the two colours, and tag 5 keeps hui_neutral_40. Today this second state cannot be requested at all.

The guards in updateTextStyle have to survive the rewrite. A view that is not a TextView is still skipped, and so is a view without a tag. The present branches also leave a view alone when its tag lies outside the list range, except that the first branch has no bound check and styles any tag equal to the selection. I keep precisely that rule by returning early only when the distance is not zero and the tag is outside views.indices. The exception probably never matters, since createView tags views with their position, but there is no reason to alter it here.

The offset itself needs no clamping. An offset of 1f at position 3 gives the centre 4.0, which is the same as selecting index 4, so crossing a page boundary is seamless in both directions.

There is a cost, because changing the text size makes a TextView lay itself out again, and during a drag this can now happen on many frames. Only views within two pages of the centre change size between frames, since those further away stay at 12sp, so I accept this without throttling. One point remains to be checked when the fragment adopts the new function: a pager may report the new selected page while it is still settling. If setSelectedIndex is called at that moment, the style snaps to the final state until the next scroll callback arrives, so the fragment should probably rely on the scroll callback alone while a drag is running.

A test should first pin the whole-number results: for a selected index in the middle of the list, sizes of 18sp, 14sp and 12sp by distance, and the two colours by side. It should then check the sizes and the blended colour at offset 0.5, and that setScrollPosition(3, 1f) leaves every view styled exactly as setSelectedIndex(4) does. A last case should instantiate a page after a fractional position has been set and expect the in-between styling on it. The file's header comment describes only whole selections, so I extend it with the blended state.

@@ -4,7 +4,8 @@
  * setSelectedIndex then restyles every view, so callers must invoke it whenever the selection
  * moves. The selected view gets 18sp, direct neighbours 14sp, and all further views 12sp. Views
  * right of the selection use the lighter neutral_40 colour, while the selection and views on its
- * left use neutral_70.
+ * left use neutral_70. During a drag, setScrollPosition places the selection between two pages, and
+ * sizes and colours are then blended between these values.
  */
 package hik.bussiness.isms.vmspad.querypicture.resource
 
@@ -12,8 +13,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import hik.bussiness.isms.vmspad.R
 import hik.common.isms.basic.widget.scrolllayout.ScrollLayoutPagerAdapter
+import kotlin.math.abs
 
 class TextHighlightPagerAdapter(mViewList: List<View>) : ScrollLayoutPagerAdapter() {
 
@@ -22,7 +25,7 @@
      * createView reads this value so a newly added page gets styling that matches the current
      * selection.
      */
-    private var selectedIndex = 0 // 当前选中的正中间的View索引
+    private var selectedCenter = 0f // 当前选中的正中间位置，滑动过程中带小数
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         return createView(container, position)
@@ -35,7 +38,7 @@
         // updateTextStyle reads this tag as the view's position, and a view with no tag is left
         // unstyled.
         view.tag = position // 设置索引作为tag
-        updateTextStyle(view, selectedIndex)
+        updateTextStyle(view, selectedCenter)
         container.addView(view)
         return view
     }
@@ -52,48 +55,47 @@
      * 更新当前选中的View索引并刷新字体大小
      */
     fun setSelectedIndex(index: Int) {
-        selectedIndex = index
+        setScrollPosition(index, 0f)
+    }
+
+    /**
+     * Styles the views for a selection that lies between two pages, as during a drag. The arguments
+     * match the first two of ViewPager's onPageScrolled: with [offset] 0 the page at [position] is
+     * selected, and the closer [offset] gets to 1, the closer the selection is to the next page.
+     */
+    fun setScrollPosition(position: Int, offset: Float) {
+        selectedCenter = position + offset
         // The whole list is restyled, not only the old and new selections, because moving the
         // selection changes every view's distance from it.
-        views.forEach { updateTextStyle(it, index) }
+        views.forEach { updateTextStyle(it, selectedCenter) }
     }
 
-    private fun updateTextStyle(view: View, selectedIndex: Int) {
+    private fun updateTextStyle(view: View, center: Float) {
         if (view !is TextView) return // 确保仅操作TextView
 
-        val tvTag = view.tag
-        tvTag?.let {
-            when {
-                // Example with selectedIndex 3: tag 3 gets 18sp, tags 2 and 4 get 14sp, and tags
-                // 0, 1 and 5 onward get 12sp, coloured by their side.
-                tvTag as Int == selectedIndex -> {
-                    view.textSize = 18f // 正中间的View大字体
-                    view.setTextColor(ContextCompat.getColor(view.context, R.color.hui_neutral_70))
-                }
+        val position = (view.tag ?: return) as Int
+        val distance = position - center // 负数在左边，正数在右边
+        // Views whose tag is outside the list range keep their previous style, unless the tag is
+        // the selection itself.
+        if (distance != 0f && position !in views.indices) return
 
-                // The bound checks against 0 and views.size keep tags outside the list range out
-                // of every branch, so such views keep their previous style.
-                tvTag == selectedIndex + 1 && selectedIndex + 1 < views.size -> { // selectedIndex右边第一个View
-                    view.textSize = 14f // 右边第一个View中字体
-                    view.setTextColor(ContextCompat.getColor(view.context, R.color.hui_neutral_40))
-                }
+        // Example with center 3.5: tags 3 and 4 get 16sp, tags 2 and 5 get 13sp, all others 12sp.
+        view.textSize = textSizeFor(abs(distance))
+        // The selection and its left side use neutral_70, which fades to neutral_40 over the first
+        // page on the right.
+        view.setTextColor(
+            ColorUtils.blendARGB(
+                ContextCompat.getColor(view.context, R.color.hui_neutral_70),
+                ContextCompat.getColor(view.context, R.color.hui_neutral_40),
+                distance.coerceIn(0f, 1f)
+            )
+        )
+    }
 
-                tvTag >= selectedIndex + 2 && tvTag < views.size -> { // selectedIndex右边其余的View
-                    view.textSize = 12f // 右边其余的View为小字体
-                    view.setTextColor(ContextCompat.getColor(view.context, R.color.hui_neutral_40))
-                }
-
-                tvTag == selectedIndex - 1 && selectedIndex - 1 >= 0 -> { // selectedIndex左边第一个View
-                    view.textSize = 14f // 左边第一个View中字体
-                    view.setTextColor(ContextCompat.getColor(view.context, R.color.hui_neutral_70))
-                }
-
-                tvTag <= selectedIndex - 2 && tvTag >= 0 -> { // selectedIndex左边其余的View
-                    view.textSize = 12f // 左边其余的View为小字体
-                    view.setTextColor(ContextCompat.getColor(view.context, R.color.hui_neutral_70))
-                }
-            }
-        }
+    private fun textSizeFor(distance: Float): Float = when {
+        distance <= 1f -> 18f - 4f * distance // 正中间18sp过渡到相邻14sp
+        distance <= 2f -> 14f - 2f * (distance - 1f) // 相邻14sp过渡到其余12sp
+        else -> 12f // 其余的View为小字体
     }
 
     override fun getItemPosition(`object`: Any): Int {
